The licence-status page feels sluggish. Every link the user follows is cancelled and started again as a new load, and the WebView is forced to draw in software, so scrolling and redraws do not use the GPU. Links should simply continue in place and the page should render with hardware acceleration.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every navigation. That throws away the navigation the engine has already set up and issues a brand-new top-level load from Java for the same address. The fresh load carries no referrer and goes through the whole load setup again. The engine probably asks the client again for server redirects, so a chain of redirects is cut and restarted hop by hop. Each restart fires `onPageStarted` again, which shows the overlay once more. Separately, `onCreate` sets `View.LAYER_TYPE_SOFTWARE`, so every frame of this WebView is rasterised on the CPU. That is the real hot path while the user scrolls a long results page.

The existing comment gives the reason for `loadUrl` plus true: keeping links inside the WebView. But that is already what happens once a `WebViewClient` is installed and the method returns false. Returning false keeps the same in-app behaviour, lets the engine carry on with its own request, and keeps the user's tap as one history entry. For layering, I'll set `View.LAYER_TYPE_NONE` rather than `LAYER_TYPE_HARDWARE`. A WebView already draws through the window's accelerated pipeline, and an extra hardware layer would only add an offscreen buffer. This also keeps the existing `View` import in use.

In the same listener, `onPageStarted` calls `super.onLoadResource(view, url)`. The base implementation does nothing, so that call is pure overhead on every page start. I'll drop it along with the comment that explains it. The empty `onLoadResource` override stays as it is.

Take a link to a results page. Today the engine asks the client, the client returns true and calls `loadUrl`, the original navigation is cancelled, and a second navigation begins. Afterwards the client returns false and the single navigation proceeds, with one `onPageStarted`/`onPageFinished` pair around it. Overlay handling in the start, finish and error callbacks is unchanged. The transparent background still applies without the software layer on current devices, but it is worth checking on an older one. A test should confirm that `shouldOverrideUrlLoading` returns false without calling `loadUrl`, and that the web view's layer type is `View.LAYER_TYPE_NONE` after `onCreate`.

@@ -57,8 +57,9 @@
         setLoadingAnimation(new LoadingOverlay(this));
         WebSettings settings = binding.webView.getSettings();
         binding.webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // A software layer turns off hardware acceleration for this WebView only.
-        binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No extra layer: the WebView draws through the window's hardware-accelerated pipeline,
+        // which keeps scrolling and redraws off the CPU.
+        binding.webView.setLayerType(View.LAYER_TYPE_NONE, null);
         settings.setJavaScriptEnabled(true);
         loadWebPage("https://parivahan.gov.in/rcdlstatus/?pur_cd=101");
     }
@@ -81,17 +82,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the navigation it already started.
+                // With a client installed, followed links still stay in this WebView instead of
+                // going to another app, and they are not cancelled and loaded a second time.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 getLoadingAnimation().show();
-                // This reaches WebViewClient's own onLoadResource, not the empty override below.
-                super.onLoadResource(view, url);
                 super.onPageStarted(view, url, favicon);
             }
 
